The seeded tracking datasets contradict themselves, so tests built on them can pass or fail for the wrong reason. In the anonymous task, N01 is recorded as 2 of 2 done while one of its two sub-tasks is still open. N02 claims two evaluations but has no sub-tasks at all. Indicator 66 carries an areacode that differs from its area's. In the results task, several tracking rows point at evaluated-object entries that their content never declares. Each dataset should agree with itself, so that counts, sub-tasks, areas and object entries tell one consistent story.

The class builds scenario documents from three fixed datasets. The named dataset, REAL, is consistent, and its comments say so. The class comment describes Wang as 1 of 2 done, which fits one sub-task in status C and one in status A. The anonymous dataset, ANON, and the results dataset, RESULTS, do not hold together in the same way, and the tracking page reads all of these fields.

In ANON, bes_trackevaluatoranon row 401 (N01) has 'completeevalnum': 2 and 'totalevalnum': 2. Its two sub-tasks are 711, with 'taskstatus': 'C', and 712, with 'taskstatus': 'A'. So the summary says N01 is finished, but the sub-tasks show one evaluation still open. A test that looks at N01's progress sees "done", while a test that urges or returns N01's open work finds an open sub-task. The two cannot both be right about the same evaluator.

I have to choose which side is the truth. The sub-task statuses drive the actions a tracking test performs, such as urging, returning and drilling into details. The completeevalnum and totalevalnum columns look like a summary derived from those rows. So I treat the sub-tasks as the source and correct the summary to 'completeevalnum': 1. This mirrors the named case, where a C and an A give 1 of 2. The alternative is to flip 712 to C. That would remove the only open anonymous sub-task, and with it whatever a test of urging on task 3 relies on, so I reject it.

N02, row 402, has 'totalevalnum': 2, and the dataset comment even says it has "0 of 2 done and no sub-tasks". A total of two evaluations with zero sub-task rows behind it is the same contradiction from the other direction. Opening N02's detail would show an empty grid under a counter that promises two rows. I seed the two missing sub-tasks, one for each evaluated organisation, 45 and 46. They point at 'evaluatoranonentryid': 92, which is the evaluatoranonsubentry row with account A002 that N02 already references. They copy the shape of 711 and 712: 'perdatasource': '3', 'evaldatasource': '20', the same evaltask and taskcontentid, and 'taskstatus': 'A', so 0 of 2 stays true. I give them ids 713 and 714, which are free within this dataset.

The indicators in ANON also disagree with their areas. Area 23 has 'acode': '0' and area 24 has 'acode': '1'. Yet indicator 66 sits in area 23 with 'areacode': '1', while indicator 67 sits in area 23 with 'areacode': '0', which matches. Area 24 currently has no indicators, and the '1' code of 66 is exactly area 24's. So the slip is in the area reference, not in the code. I move 66 to area 24 and keep its areacode and indicgroupseq. Anything grouping indicators by areacode keeps seeing the same codes. Anything grouping them by area now sees one indicator in each area, instead of two indicators with mixed codes in one area and an empty area beside them.

RESULTS has a quieter gap of the same kind. The tracking rows carry objinfoperentryid or objinfoorgentryid values. Li and Zhou point at 41 and 42, and Sales points at 47. But content 11 declares no objinfopersubentry, and content 13 declares no objinfoorgsubentry. Wu and Sun, on content 12, point at nothing at all. The anonymous dataset's comment shows how the datasets are meant to hold their evaluated objects, in objinfoorgsubentry on the content. The results dataset should follow that, so a tracking row can always be resolved back to the object entry of its own content.

So content 11 gains objinfopersubentry entries 41 and 42. Content 12 gains entries 43 and 44, and rows 103 and 104 gain 'objinfoperentryid' values 43 and 44 to point at them. Content 13 gains an objinfoorgsubentry with entry 47. Ids 43, 44 and 47 are not used by any other entry in RESULTS, so nothing collides. Entries in one content do not need to be unique against another dataset, because each scenario seeds only one dataset.

The format placeholders must survive. ANON still holds exactly two %s, for evaltaskstatus and anonmode. RESULTS still holds exactly three, for evaltaskstatus, aianalysis and genstatus. None of the new rows contains a percent sign, so String.format in anon() and results() fills the same slots in the same order. The signatures of real, anon and results, the URGE_RETURN fragment and the scenario wrapper are untouched. The '总体评价' indicator name stays character for character as it is.

Here is an example. anon("B", "1", "", "") today seeds N01 with completeevalnum 2 beside sub-tasks 711 (C) and 712 (A), N02 with completeevalnum 0 and no sub-task rows, and indicator 66 in area 23 with areacode '1'. After the fix, the same call seeds N01 at 1 of 2 with the same two sub-tasks, N02 at 0 of 2 with sub-tasks 713 and 714 in status A, and indicator 66 in area 24 with areacode '1'. The bes_evalsubtask table grows from two rows to four.

A second example is results("C", true, "2", "resultdata12", ""). Today content 12 has no evaluated-object entries, and Wu (103) and Sun (104) have no objinfoperentryid. After the fix, content 12 lists entries 43 and 44, and Wu and Sun point at them. Their scores of 88.46 and 70.04, their evalstatus values and all the vote and report rows stay exactly as they were.

Some behaviour that callers notice does change, and I accept it on purpose. N01's displayed progress moves from 2/2 to 1/2. N02 now has two open sub-tasks, so a test that selects N02 and urges or returns it finds work to act on. An urge that sweeps all open anonymous sub-tasks now touches three rows instead of one. Any test that asserted the old contradictory values was pinning the inconsistency, and those expectations should follow the corrected data.

The comments have to follow the data. The ANON comment currently says both seeded sub-tasks belong to N01 and that N02 has none. That becomes false, so I rewrite it to give each evaluator's sub-tasks and derived count, and to state that every areacode now matches its area. The RESULTS comment gains a sentence listing which tracking row points at which object entry of which content. The class comment gains the progress of N01 and N02, next to the matching note for Wang.

A test should pin down the corrected facts through the page rather than through the strings. On task 3, N01's row should show 1 of 2 and N02's row 0 of 2. N02's detail should list two open sub-tasks, for organisations 45 and 46. The indicators should group into area codes '0' and '1' with one indicator each. On task 5, the score content's rows for Wu and Sun should resolve to their object entries, like Li and Zhou on the vote content.

@@ -12,7 +12,7 @@
 /**
  * Tasks on the tracking page, reached as a user does: the task list's link, then a node of the tree.
  * Task 1 (in progress) has named evaluators Wang (301, inner, 1 of 2 done) and Zhao (302, outer, sub-tasks 711, 712);
- * task 3 anonymous evaluators N01 (401) and N02 (402) with accounts; task 5 (completed) the results
+ * task 3 anonymous evaluators N01 (401, 1 of 2 done) and N02 (402, 0 of 2) with accounts; task 5 (completed) the results
  * of a vote content 11 and a score content 12.
  */
 public final class TrackScenario {
@@ -69,8 +69,11 @@
     /**
      * Anonymous-evaluator data for task 3, with two %s placeholders filled in order by anon():
      * evaltaskstatus, then the content's anonmode. The evaluated objects are organisations 45 and
-     * 46, held in objinfoorgsubentry with evaledobjtype '20'. Both seeded sub-tasks belong to
-     * anonymous entry 91 (N01). N02 has 0 of 2 done and no sub-tasks.
+     * 46, held in objinfoorgsubentry with evaledobjtype '20'. Each anonymous evaluator has one
+     * sub-task per organisation, and the progress counts follow from their statuses: N01 (entry 91)
+     * has 711 (status C) and 712 (status A), so 1 of 2 done, and N02 (entry 92) has 713 and 714,
+     * both status A, so 0 of 2. Indicator 66 lies in area 24 and 67 in area 23, so every areacode
+     * matches the acode of its area.
      */
     private static final String ANON = """
         'bes_evaltask': [{'id': 3, 'number': 'T-003', 'name': 'Depts', 'evaltaskstatus': '%s', 'tasksource': '1',
@@ -81,11 +84,11 @@
               {'id': 92, 'accountanon': 'A002', 'passwordanon': 'pw-2', 'generatetime': '2026-11-02'}],
             'objinfoorgsubentry': [{'id': 45}, {'id': 46}],
             'areasubentry': [{'id': 23, 'acode': '0'}, {'id': 24, 'acode': '1'}],
-            'indicatorsubentry': [{'id': 66, 'area': 23, 'areacode': '1', 'indicgroupseq': 1},
+            'indicatorsubentry': [{'id': 66, 'area': 24, 'areacode': '1', 'indicgroupseq': 1},
               {'id': 67, 'area': 23, 'areacode': '0', 'indicgroupseq': 2}]}]}],
         'bes_trackevaluatoranon': [
           {'id': 401, 'evaltask': 3, 'taskcontentid': 31, 'evaluatornumber': 'N01', 'accountanon': 'A001',
-           'evaluatoranonentryid': 91, 'evalmainbodyseq': 1, 'completeevalnum': 2, 'totalevalnum': 2},
+           'evaluatoranonentryid': 91, 'evalmainbodyseq': 1, 'completeevalnum': 1, 'totalevalnum': 2},
           {'id': 402, 'evaltask': 3, 'taskcontentid': 31, 'evaluatornumber': 'N02', 'accountanon': 'A002',
            'evaluatoranonentryid': 92, 'evalmainbodyseq': 1, 'completeevalnum': 0, 'totalevalnum': 2}],
         'bes_trackevalobjorg': [
@@ -95,6 +98,10 @@
           {'id': 711, 'evaltask': {'id': 3}, 'taskcontentid': 31, 'evaluatoranonentryid': 91, 'perdatasource': '3',
            'objinfoorgentryid': 45, 'taskstatus': 'C', 'evaldatasource': '20'},
           {'id': 712, 'evaltask': {'id': 3}, 'taskcontentid': 31, 'evaluatoranonentryid': 91, 'perdatasource': '3',
+           'objinfoorgentryid': 46, 'taskstatus': 'A', 'evaldatasource': '20'},
+          {'id': 713, 'evaltask': {'id': 3}, 'taskcontentid': 31, 'evaluatoranonentryid': 92, 'perdatasource': '3',
+           'objinfoorgentryid': 45, 'taskstatus': 'A', 'evaldatasource': '20'},
+          {'id': 714, 'evaltask': {'id': 3}, 'taskcontentid': 31, 'evaluatoranonentryid': 92, 'perdatasource': '3',
            'objinfoorgentryid': 46, 'taskstatus': 'A', 'evaldatasource': '20'}]
         """;
 
@@ -103,26 +110,33 @@
      * evaltaskstatus, aianalysis and the genstatus of report 803. The vote options are stored with
      * optsindicaseq 2 before 1. The vote ratios follow from the vote counts: Li has 3 and 1 votes
      * out of 4, giving 0.75 and 0.25, and Zhou has 2 out of 2, giving 1. Li has reports under both
-     * print templates 501 and 502, while Zhou has only template 501.
+     * print templates 501 and 502, while Zhou has only template 501. Every tracking row points at an
+     * evaluated-object entry of its own content: Li and Zhou at 41 and 42 of content 11, Wu and Sun
+     * at 43 and 44 of content 12, and Sales at 47 of content 13.
      */
     private static final String RESULTS = """
         'bes_evaltask': [{'id': 5, 'number': 'T-005', 'name': 'Annual', 'evaltaskstatus': '%s', 'tasksource': '1',
           'planenddate': '2099-12-31', 'enddate': '2026-12-10', 'realorcryptonym': '1', 'org': {'id': 3},
           'contententryentity': [
             {'id': 11, 'contentname': 'Vote', 'evaledobjtype': '10', 'scoreaccuracy': 2,
+             'objinfopersubentry': [{'id': 41}, {'id': 42}],
              'evaltemp': {'id': 5, 'indicatorevaltype': '10'}, 'indicatorsubentry': [{'id': 63, 'indicatorname': '总体评价'}],
              'optsubentry': [{'id': 82, 'indicator': 63, 'optname': 'Good', 'optsindicaseq': 2},
                              {'id': 81, 'indicator': 63, 'optname': 'Excellent', 'optsindicaseq': 1}]},
-            {'id': 12, 'contentname': 'Score', 'evaledobjtype': '10', 'scoreaccuracy': 1, 'evaltemp': {'id': 6}},
-            {'id': 13, 'contentname': 'Depts', 'evaledobjtype': '20', 'scoreaccuracy': 0, 'evaltemp': {'id': 6}}]}],
+            {'id': 12, 'contentname': 'Score', 'evaledobjtype': '10', 'scoreaccuracy': 1, 'evaltemp': {'id': 6},
+             'objinfopersubentry': [{'id': 43}, {'id': 44}]},
+            {'id': 13, 'contentname': 'Depts', 'evaledobjtype': '20', 'scoreaccuracy': 0, 'evaltemp': {'id': 6},
+             'objinfoorgsubentry': [{'id': 47}]}]}],
         'bes_trackevalobjper': [
           {'id': 101, 'evaltask': 5, 'taskcontentid': 11, 'objinfoperentryid': 41, 'pername': 'Li', 'evalstatus': 'B',
            'noscoreentry': [{'indicator': 63, 'evalindicatorentryid': 81, 'optvotes': 3, 'optratio': 0.75},
                             {'indicator': 63, 'evalindicatorentryid': 82, 'optvotes': 1, 'optratio': 0.25}]},
           {'id': 102, 'evaltask': 5, 'taskcontentid': 11, 'objinfoperentryid': 42, 'pername': 'Zhou', 'evalstatus': 'A',
            'noscoreentry': [{'indicator': 63, 'evalindicatorentryid': 82, 'optvotes': 2, 'optratio': 1}]},
-          {'id': 103, 'evaltask': 5, 'taskcontentid': 12, 'pername': 'Wu', 'evalstatus': 'B', 'totalscore': 88.46},
-          {'id': 104, 'evaltask': 5, 'taskcontentid': 12, 'pername': 'Sun', 'evalstatus': 'B', 'totalscore': 70.04}],
+          {'id': 103, 'evaltask': 5, 'taskcontentid': 12, 'objinfoperentryid': 43, 'pername': 'Wu', 'evalstatus': 'B',
+           'totalscore': 88.46},
+          {'id': 104, 'evaltask': 5, 'taskcontentid': 12, 'objinfoperentryid': 44, 'pername': 'Sun', 'evalstatus': 'B',
+           'totalscore': 70.04}],
         'bes_trackevalobjorg': [{'id': 121, 'evaltask': 5, 'taskcontentid': 13, 'objinfoorgentryid': 47, 'orgname': 'Sales',
           'evalstatus': 'B', 'totalscore': 91.5}],
         'soeem_parameterconfig': [{'id': 1010, 'aianalysis': %s}],
